When the test group's seeding breaks, the failure rarely says where. A sign-in that yields no session, or a created member without an id, ends in a bare NullPointerException, and the contribution posts all go through the same call to the same path. A failed write of the stored session is not noticed at all. Please make every server or storage step fail with an IllegalStateException that names the step, keeps the original exception as its cause and quotes unusable answers to posts. A failed session write should stop the seeding too. Successful seeding must stay the same.

HomeSeed.signIn is the setup for a long row of UI tests and for the start runner, so when it breaks, many tests fail together with the same stack trace. That trace has to be good enough to find the broken step without a debugger. At present it often is not, because the seeding relies on `!!` for everything the server may fail to deliver, and it makes several very similar requests one after another.

The sign-ins are the clearest case. Both the admin's and the member's login end in `!!.also(ApiClient::saveSession)`. If ApiClient.login returns null for the member, the present line throws a NullPointerException with no message, and only the line number separates it from the admin's sign-in. With the new lines the same null gives "HomeSeed could not sign in as the member: java.lang.IllegalStateException: the server gave no session for" followed by the email address. I leave the PIN out of that text, since the role and the address already identify the account.

The posts have a similar gap. The local `post` function parses whatever ApiClient.request returns and calls `jsonObject` on it, so an answer of `[]` fails with a complaint about the element type that mentions neither the path nor the answer. Under the new lines it fails with the step, the path and "the answer is no JSON object: []". A member creation answered with `{"ok":true}` gets past `post` today and then dies on `["id"]!!`, again without a message. Afterwards the text reads "HomeSeed could not read the member's id from {"ok":true}: java.util.NoSuchElementException: Key id is missing in the map."

Naming the path alone is not enough for the contributions, because every `pay` call posts to /api/sync/monthly_contributions. The two for the current month even carry the same amount, 3200.0, and differ only in the member and the status. I therefore let `post` take a wording for its step as well, and `pay` builds that wording from the status, the amount, the member id and the month and year. The month gets the same `+ 1` as in the JSON body, so the message and the request agree on it.

The mechanism is one small private function, `step`, which runs a block and rethrows any Exception as an IllegalStateException carrying the step's name, with the first exception as its cause. It has to be inline, because the blocks make the same API calls that now run inside runBlocking, and some of those are probably suspend functions. An inlined lambda may suspend there, while an ordinary function parameter could not. The alternative is a separate `?: error(...)` at each `!!`, but that covers only the nulls and leaves failed requests, parse errors and database errors without a step name. Printing progress lines is the other obvious option, yet it would add noise to every passing test and still separate the message from the exception.

There is one silent spot too. The `last_session` preference is written with `commit()`, which returns false when the write fails, and that result is dropped. The seeding would carry on, and a later test would probably fail on the missing greeting instead. I wrap the call in `check`, so a false result now stops the seeding with "the preferences were not written". This is the only case in which a run that used to finish can now fail, and in that case the stored state is already wrong.

Restoring the settings becomes a step as well, with the database lookup inside the same block because nothing else there needs `db`. If restoreUserSession starts work in a coroutine of its own, an error in that work would probably not pass through the step, just as it does not pass through the present call. What does throw there, such as a failure to open the database, gets a name.

For callers, signIn keeps its signature and its return value. The requests go out in the same order with the same bodies, and the session is still saved straight after each sign-in. The difference is the exception type: a NullPointerException or a parse error now arrives as an IllegalStateException, with the old exception as its cause where one still occurs. The callers I know of use signIn purely as setup, so I do not expect any of them to catch a particular type, though a quick search should confirm it. Errors that are not an Exception, such as an AssertionError, still pass through untouched.

The existing UI tests already pin down the successful path, since they need the seeded group to be as before. For the failures, a test would have the server return a member without an id and assert that the message contains both the step and the answer, and that the cause is set. A second one should make a contribution post fail and check that the message gives its status, member and month.

@@ -32,6 +32,9 @@
  * (waiting for approval). Then one of them is signed in as a previous run of the app would have
  * left it: the session stored and the sign-in's settings written (RegistrationViewModel's own
  * restoreUserSession).
+ *
+ * A step that fails stops the seeding with an IllegalStateException that names the step and has
+ * the first exception as its cause.
  */
 object HomeSeed {
     /**
@@ -40,24 +43,58 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("jengacircle_session", Context.MODE_PRIVATE)
 
+    /**
+     * Runs one step of the seeding. name completes the sentence "HomeSeed could not ...". Inline,
+     * so the block may call suspend functions.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("HomeSeed could not $name: $e", e)
+        }
+
+    /**
+     * Signs in and saves the session. A sign-in that gives no session fails with the role and the
+     * email; the PIN stays out of the message.
+     */
+    private suspend fun openSession(role: String, email: String, pin: String): ApiSession =
+        step("sign in as the $role") {
+            checkNotNull(ApiClient.login(email, pin)) { "the server gave no session for $email" }
+                .also(ApiClient::saveSession)
+        }
+
     @JvmStatic
     fun signIn(who: String): ApiSession = runBlocking {
         ApiClient.prefs = prefs
-        ApiClient.request(HttpMethod.Post, "/api/auth/register", """{"name":"Ann Wanjiru","email":"ann@example.com","phone":"0712345678","pin":"1234","groupName":"Umoja Savers"}""", authRequired = false)
-        val admin = ApiClient.login("ann@example.com", "1234")!!.also(ApiClient::saveSession)
+        step("register the admin") {
+            ApiClient.request(HttpMethod.Post, "/api/auth/register", """{"name":"Ann Wanjiru","email":"ann@example.com","phone":"0712345678","pin":"1234","groupName":"Umoja Savers"}""", authRequired = false)
+        }
+        val admin = openSession("admin", "ann@example.com", "1234")
         // Each post parses the response body as a JSON object, so a field such as id can be read
-        // from it.
-        suspend fun post(path: String, body: String): JsonObject = ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Post, path, body)).jsonObject
+        // from it. what names the step, since several posts share a path; an answer that is no
+        // JSON object is quoted in the failure.
+        suspend fun post(what: String, path: String, body: String): JsonObject = step("$what (POST $path)") {
+            val answer = ApiClient.request(HttpMethod.Post, path, body)
+            try {
+                ApiClient.json.parseToJsonElement(answer).jsonObject
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("the answer is no JSON object: $answer", e)
+            }
+        }
         // Ben joined 40 days ago (the app's Add Member sends the join date; without one he'd have joined in 1970).
-        val ben = post("/api/sync/members", """{"name":"Ben Otieno","phone":"0722000111","join_date":${System.currentTimeMillis() - 40 * 86_400_000L},"is_active":true,"role":"Member"}""")["id"]!!.jsonPrimitive.long
+        val ben = post("create the member", "/api/sync/members", """{"name":"Ben Otieno","phone":"0722000111","join_date":${System.currentTimeMillis() - 40 * 86_400_000L},"is_active":true,"role":"Member"}""").let { row ->
+            step("read the member's id from $row") { row.getValue("id").jsonPrimitive.long }
+        }
         // Links a user account to the member's row through memberDbId.
-        post("/api/users", """{"name":"Ben Otieno","email":"ben@example.com","role":"Member","memberDbId":$ben}""")
+        post("create the member's user", "/api/users", """{"name":"Ben Otieno","email":"ben@example.com","role":"Member","memberDbId":$ben}""")
         val now = Calendar.getInstance()
         // Cloned so now keeps its value; the copy becomes the first day of last month.
         val last = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         // Calendar months count from 0, hence the +1; savings and CSR split the amount 75 to 25,
         // so 3200 becomes 2400 and 800; is_paid is true only for APPROVED.
         suspend fun pay(member: Long, at: Calendar, amount: Double, status: String) = post(
+            "add the $status contribution of $amount for member $member in ${at.get(Calendar.MONTH) + 1}/${at.get(Calendar.YEAR)}",
             "/api/sync/monthly_contributions",
             """{"member_id":$member,"month":${at.get(Calendar.MONTH) + 1},"year":${at.get(Calendar.YEAR)},"total_amount":$amount,""" +
                 """"savings_amount":${amount * 0.75},"csr_amount":${amount * 0.25},"is_paid":${status == "APPROVED"},""" +
@@ -68,14 +105,18 @@
         pay(admin.memberDbId, now, 3200.0, "APPROVED")
         pay(ben, now, 3200.0, "PENDING")
         // Only who equal to member signs in again; any other value keeps the admin's session.
-        val session = if (who == "member") ApiClient.login("ben@example.com", "5678")!!.also(ApiClient::saveSession) else admin
+        val session = if (who == "member") openSession("member", "ben@example.com", "5678") else admin
         // The sign-in also kept its session without the token, whose name the PIN step greets (RegistrationViewModel.onLoginSuccess).
-        prefs.edit().putString("last_session", ApiClient.json.encodeToString(ApiSession.serializer(), session.copy(token = ""))).commit()
+        step("store the last session") {
+            check(prefs.edit().putString("last_session", ApiClient.json.encodeToString(ApiSession.serializer(), session.copy(token = ""))).commit()) { "the preferences were not written" }
+        }
         // The settings come from the app's own restore path, so the stored state matches what a
         // real sign-in leaves.
-        val db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
-        RegistrationViewModel(SettingsRepository(db.settingsDao()), UserRepository(db.appUserDao()), MemberRepository(db.memberDao()))
-            .restoreUserSession(session)
+        step("restore the session's settings") {
+            val db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+            RegistrationViewModel(SettingsRepository(db.settingsDao()), UserRepository(db.appUserDao()), MemberRepository(db.memberDao()))
+                .restoreUserSession(session)
+        }
         // A new process starts: only what was stored remains.
         ApiClient::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
         ApiClient.session = null
